Decoding a membership fee response fails outright when the payload leaves out `discountPrice`, even though the field is already nullable and "no discount" is the natural meaning of an absent key. Responses without a discount should decode with `discountPrice` as null. `salesPrice` must stay required. What the serializer writes out must not change.

Today the descriptor registers both `salesPrice` and `discountPrice` with `addElement(..., false)`, so neither is optional. In the non-sequential path, `deserialize` builds a mask from the keys it actually sees: 1 for `salesPrice` and 2 for `discountPrice`. The constructor rejects any mask that lacks either bit; it calls `throwMissingFieldException(seen1, 3, ...)`. Both prices are nullable BigDecimals, so an explicit null already decodes fine. Only the absent key fails. That distinction serves no purpose for a discount, which may simply not exist for a given fee.

Take the example `{"salesPrice": 1000}`. The loop sets `i = 1`, hits -1, closes the structure, and the constructor throws a missing-field error for `discountPrice`. After the change the same input ends the loop with bit 2 unset. I set it, leave `discountPrice` at null, and construct the response with `salesPrice = 1000` and `discountPrice = null`. The input `{"discountPrice": 5}` gives `i = 2` both before and after, so it still fails on the missing `salesPrice`. That is the intent.

There are two places to fix. First, the descriptor should say `discountPrice` is optional by switching its flag to true. Formats that consult `isElementOptional` then treat the absent key as legitimate rather than something to report, and the descriptor agrees with what the decoder accepts. Second, the decoder has to satisfy the constructor's mask check itself when the key never appears. The sequential branch already sets `i = 3` because the format supplies every element, so only the loop branch needs the fill-in, right after the while loop. Making the constructor lenient is not an option: it lives elsewhere and its mask check is shared with other callers. I also leave `serialize` alone. The plugin idiom for optional elements would skip a null `discountPrice` unless `shouldEncodeElementDefault` says otherwise, but that would change what gets written for existing data. Always emitting both keys keeps the output identical.

Edge cases. An explicit `"discountPrice": null` and an absent key now decode to the same value. A repeated key still goes through the previous-value argument as before. Because the fill-in only runs when bit 2 is unset, a decoded `discountPrice` is never overwritten. Three comments become false and need rewording: the class javadoc's "both keys are required", the static block's "neither element as optional", and the note before `endStructure` that speaks of any missing element, which can now only be `salesPrice`.

A test should pin down four things. A payload without `discountPrice` decodes with that field null. A payload without `salesPrice` still throws. A payload with both keys round-trips unchanged. Serializing a value with a null `discountPrice` still writes the key with a null value.

@@ -25,7 +25,8 @@
 
 /**
  * Reads and writes TalnoRelMembershipFeeResponse as two elements: salesPrice at index 0 and
- * discountPrice at index 1. Both may be null, but both keys are required.
+ * discountPrice at index 1. Both may be null. salesPrice is a required key; an absent
+ * discountPrice key decodes as null.
  */
 public final class TalnoRelMembershipFeeResponseSerializer implements GeneratedSerializer {
 
@@ -37,11 +38,12 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The element count of 2 must equal the number of addElement calls that follow. false
-        // marks neither element as optional.
+        // The element count of 2 must equal the number of addElement calls that follow.
+        // salesPrice is required (false); discountPrice is optional (true), so formats know its
+        // key may be absent.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.prodoct.TalnoRelMembershipFeeResponse", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("salesPrice", false);
-        pluginGeneratedSerialDescriptor.addElement("discountPrice", false);
+        pluginGeneratedSerialDescriptor.addElement("discountPrice", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -87,9 +89,16 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
+            // discountPrice is optional: an absent key leaves the local at null and still sets
+            // bit 2, so the constructor only rejects input that lacks salesPrice. An explicit
+            // null and an absent key decode to the same value.
+            if ((i & 2) == 0) {
+                discountPrice = null;
+                i |= 2;
+            }
         }
-        // Closed before construction, so a missing element is reported by the constructor only
-        // after the decoder has consumed the whole structure.
+        // Closed before construction, so a missing salesPrice is reported by the constructor
+        // only after the decoder has consumed the whole structure.
         beginStructure.endStructure(serialDesc);
         return new TalnoRelMembershipFeeResponse(i, salesPrice, discountPrice);
     }
